In the individual workout exercise dialog, one tap on the clear button next to the repetition field wipes the text for good. The button then disappears, so after an accidental tap the user has to remember and retype the repetitions.

After a clear, the same button should stay and offer to bring the wiped text back, with an icon that shows the different action. The offer should end once the field holds text again, and it should survive the dialog being recreated, for example on rotation. Emptying the field by hand should still simply hide the button.

The clear button's click handler does exactly one thing: it calls `repetitionEdit.setText("")`. Nothing reads the old content first, so the text is gone as soon as the tap lands. The watcher then sees a length of zero and makes the button `INVISIBLE`, which leaves the user with an empty field and no hint that anything can be recovered.

That matters because repetition text is free-form and the button probably sits right beside the field the user is aiming for. A mis-tap is easy, and the only remedy today is retyping from memory or leaving the dialog without saving. I want a way back that costs one tap and does not get in the way of somebody who really meant to clear.

I considered asking for confirmation before clearing. That would slow down every intended clear to protect against the rare accidental one, and it would need new translated texts, which the app keeps in resources outside this class. Reusing the button fits better: it is already in the right place, and after a clear it has no other job, because there is nothing left to clear.

So I keep the wiped text in a nullable field, `clearedRepetition`. The rule I want to hold is that it is non-null only while the repetition field is empty because of the button. With that rule the click handler needs a single test: if something is remembered, put it back, otherwise clear.

Order matters inside the clear step. I read the text, empty the field, and only then store the remembered value and refresh the button. The watcher runs during `setText("")`, but it only forgets the remembered text when the new length is above zero, so emptying the field never destroys an offer. The explicit refresh afterwards is still needed, because when the watcher ran there was nothing remembered yet and it hid the button.

Take a field holding "4x12". Under the present lines a tap leaves "" and an invisible button. Under the new lines a tap leaves "", `clearedRepetition` is "4x12", and the button is visible with the revert icon. A second tap sets "4x12" again, the watcher drops the remembered copy because the length is four, the normal icon returns, and the cursor goes to position 4, the end of the text.

Now take "10", cleared, after which the user types "8". The watcher sees length one and forgets "10", so the button is an ordinary clear button again, and another tap wipes and remembers "8". If the user deletes the "8" with the keyboard instead, nothing is remembered and the button goes invisible, just as it does today. I prefer this to keeping "10" around, because once somebody has typed a replacement, an older value popping back would be a surprise.

The visibility decision currently exists twice, once in the watcher and once for the starting text in `onViewCreated`. With a third state and an icon to manage, two copies would drift apart, so both go through one helper, `updateClearButton`. For a starting text it gives the same visibility as before: visible when there is text, invisible when there is none and nothing is remembered.

The icon needs some care. I do not want to guess which drawable the layout gives the button, so I take it from `getDrawable()` when the view is looked up and hand the same object back whenever the button means clear. For the restore state I use the platform's `ic_menu_revert`, which avoids adding an image resource. If the layout draws the cross as a background rather than as the image, the two would overlap, so that still has to be checked on a device, along with the size of the platform icon.

Recreation is the less obvious case. On rotation the fragment instance is replaced and a plain field would be lost, so I write the remembered text in `onSaveInstanceState`. Reading it back during `onViewCreated` would be too early: a stored repetition loaded there probably goes through `setText` with a non-empty value, and the watcher would forget the offer. `onViewStateRestored`, after the super call, runs once the views have their own state back, so the field is already empty again and the offer can be put in place and shown.

Saving while the offer is showing should keep meaning what the field shows, which is an empty text. The remembered copy never enters the field unless the user asks for it, so a deliberate clear stays a clear. The handler still goes through `OnSingleClickListener`, which probably ignores clicks that follow one another very quickly. That helps here, since an accidental double tap would then not clear and restore in one go.

A test should pin down the sequence on the field and the button together: clear "4x12" and expect an empty field with the button visible, tap again and expect "4x12" with the cursor at the end. It should also cover typing after a clear, deleting by hand without the button, and recreating the fragment between the clear and the restore. The recreation case deserves a stored non-empty repetition, because that is the situation in which reading the saved value too early would lose the offer.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -80,6 +81,16 @@
 	Typeface typeface;
 	ImageButton  save,cancel,galery,make_photo;
 	private ImageButton clearText,clearTextRepetition,clearTextDescritpion;
+	private static final String STATE_CLEARED_REPETITION = "clearedRepetition";
+	/**
+	 * Repetition text wiped by the clear button, kept so the same button can bring it back; null
+	 * as soon as the field holds text again.
+	 */
+	private String clearedRepetition;
+	/**
+	 * Icon the layout gives the clear button, put back whenever the button means "clear".
+	 */
+	private Drawable clearIcon;
 	private LinearLayout bg_name,bg_desc;
 	private CustomWheelPicker whell1;
 	private TextView textWhell;
@@ -250,23 +261,27 @@
 		repetitionEdit = (EditText) view.findViewById(R.id.repet_exerc);
 
 		clearTextRepetition = (ImageButton) view.findViewById(R.id.clear_text_repetition);
+		clearIcon = clearTextRepetition.getDrawable();
 
 		clearTextRepetition.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				repetitionEdit.setText("");
+				if (clearedRepetition != null) {
+					restoreClearedRepetition();
+				} else {
+					clearRepetition();
+				}
 			}
 		});
 		repetitionEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The clear button is visible only while the field holds text.
+				// Any new text ends the offer to bring the cleared one back.
 				if (repetitionEdit.getText().toString().length() > 0) {
-					clearTextRepetition.setVisibility(View.VISIBLE);
-				} else {
-					clearTextRepetition.setVisibility(View.INVISIBLE);
+					clearedRepetition = null;
 				}
+				updateClearButton();
 			}
 
 			@Override
@@ -322,11 +337,7 @@
 
 		// Sets the clear button for the starting text; in the "new" path no setText runs, so the
 		// watcher has not fired yet.
-		if (repetitionEdit.getText().toString().length() > 0) {
-			clearTextRepetition.setVisibility(View.VISIBLE);
-		} else {
-			clearTextRepetition.setVisibility(View.INVISIBLE);
-		}
+		updateClearButton();
 
 		name_exer_txt_view.setText(ex_name);
 		descr_exer_txt_view.setText(de_name);
@@ -471,6 +482,53 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLEARED_REPETITION, clearedRepetition);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Read here and not in onViewCreated: the field has its own text back only now, and
+		// setting a text earlier makes the watcher forget the cleared one.
+		if (savedInstanceState != null) {
+			clearedRepetition = savedInstanceState.getString(STATE_CLEARED_REPETITION);
+			updateClearButton();
+		}
+	}
+
+	private void clearRepetition() {
+		String text = repetitionEdit.getText().toString();
+		repetitionEdit.setText("");
+		clearedRepetition = text;
+		updateClearButton();
+	}
+
+	private void restoreClearedRepetition() {
+		// The watcher resets clearedRepetition once the text is back in the field.
+		repetitionEdit.setText(clearedRepetition);
+		repetitionEdit.setSelection(repetitionEdit.getText().length());
+		repetitionEdit.requestFocus();
+	}
+
+	/**
+	 * Shows the button as "clear" while the field holds text, as "bring back" after a clear, and
+	 * hides it when there is nothing to do.
+	 */
+	private void updateClearButton() {
+		boolean hasText = repetitionEdit.getText().toString().length() > 0;
+		boolean canRestore = !hasText && clearedRepetition != null;
+
+		if (canRestore) {
+			clearTextRepetition.setImageResource(android.R.drawable.ic_menu_revert);
+		} else {
+			clearTextRepetition.setImageDrawable(clearIcon);
+		}
+		clearTextRepetition.setVisibility(hasText || canRestore ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
